When the user picks a reason in the dislike dialog, the banner is supposed to close through the adapter's listener. Today each onSelected overload checks that a listener is present using one gated lookup, then fetches the listener again through a different lookup gated by another helper flag, and closes through that second result. The two lookups can disagree. When the second one yields nothing, the close is attempted on a null listener and fails instead of closing the banner. The listener that passes the presence check should be the one that receives the close, in both overloads.

Both onSelected overloads run the same shape of state walk. They first store a listener from one accessor. Starting at 1616, they XOR with 0x661 to reach 49. If that stored listener is not null, case 49 moves to 1709, which XORs to 204. Case 204 calls notifyClose on a listener fetched a second time and falls into the return of case 239. With a null stored listener, case 49 breaks out, the state becomes 1678, that XORs to 239, and the method returns without closing.

The weak point is that the second fetch uses a different accessor from the first. The two-argument overload checks presence with getBannerListener, which only reads the listener when BiddingUtils.bidCode() is negative. It then closes through getCloseListener, which only reads when OnlineApiHelper.code() is positive. The three-argument overload checks with getDislikeListener, whose case 49 proceeds when SigmobUtil.code() is zero or negative. It then closes through getEventListener, which needs KuaishouHelper.ksFlag() to be positive. In each overload the two flags are independent, so the check can pass while the close lookup returns null.

notifyClose does not tolerate that. Its own gate proceeds when AdxHelper.check() is zero or negative. Case 204 then casts its argument to CustomBannerEventListener and calls onBannerAdClose on it. A null argument there is a NullPointerException, not a quiet no-op. getAdapter, which both overloads call before anything else, only returns the captured adapter when AdxHelper.check() is negative. So in any call where the adapter was actually found, the notifyClose gate also passes. That makes the crash the normal outcome whenever the presence flag and the close flag disagree.

Here is a concrete case for the two-argument overload. AdxHelper.check() returns -1, BiddingUtils.bidCode() returns -1, and OnlineApiHelper.code() returns 0. Under the current lines getAdapter yields the adapter, and getBannerListener yields its listener L, so the walk reaches 204. getCloseListener sees code 0, fails its "code > 0" test, walks to 239 and returns null. notifyClose then takes the "check <= 0" branch and invokes onBannerAdClose on null, which throws. Under the new lines the same call reaches notifyClose with L, L.onBannerAdClose() runs once, and the banner closes.

The three-argument overload fails the same way. With AdxHelper.check() at -1, SigmobUtil.code() at 0 and KuaishouHelper.ksFlag() at 0, getDislikeListener returns L because code is not positive. getEventListener returns null because ksFlag is not positive, and notifyClose throws again. After the change, L receives onBannerAdClose.

When both lookups succeed, they return the same thing. Both call TTATBannerAdapter.getListener on the adapter that getAdapter returns, so closing through the first result instead of the second changes nothing in that case. When the presence lookup fails, the walk still returns at 239 without calling notifyClose, as it does now. So the only outcome that changes is the failing one, which becomes a proper close. The overloads also stop calling getAdapter twice per selection. With a flag that holds steady during the call, those two calls gave the same adapter anyway.

I considered two narrower fixes. The first is to make the second lookup use the same accessor as the first in each overload. That keeps two reads of the adapter and listener per selection, and the pair can still drift if a helper flag changes between calls, for no benefit. The second is to teach notifyClose to ignore null. That would hide the mismatch rather than remove it: the banner would stay open after the user had clearly asked to close it, and nothing would show why. Reading the listener once and passing that same reference to notifyClose removes the mismatch at its source.

The duplicated walk in the two overloads moves into one private static helper that takes the already-fetched listener. It keeps the existing state values and the deliberate fall-through from 204 into the return at 239, so it reads like the rest of the file, and the comment that explains 49, 1709, 1678 and 239 moves with it. Each overload shrinks to one line: fetch the adapter, fetch the listener through the overload's existing presence accessor, and hand it to the helper. The overloads keep the same presence gates they have today, so the two-argument path still depends on bidCode and the three-argument path still depends on the Sigmob code.

getCloseListener and getEventListener stay. They are public static, and other code in the package may reach them, so I leave their bodies untouched. Their comments say that an onSelected overload passes their result to notifyClose, which will no longer be true, so those comments have to change. The same goes for the comments on getBannerListener and getDislikeListener, which describe them as presence checks only. They now also supply the listener that is closed.

While rewriting the getDislikeListener comment, I notice it says the gate is SigmobUtil.code() being positive. Its case 49 actually tests "code <= 0". Since I am replacing that sentence anyway, the new wording states the condition the code really checks. The header comment at the top also describes the second fetch through a different accessor, so it needs the same correction.

Some edge cases stay as they are. If AdxHelper.check() is zero or positive, getAdapter returns null and the presence accessor receives null. Whether TTATBannerAdapter.getListener copes with a null adapter still has to be checked, but that behaviour is unchanged because the presence accessor is called exactly as before. onCancel, onRefuse and onShow remain empty. The position, value and enforce arguments were never used and still are not.

A test should stub the helper flags and a mock listener. With check -1, bidCode -1 and OnlineApiHelper.code() 0, the two-argument onSelected must call onBannerAdClose exactly once and must not throw. The three-argument overload needs the same with check -1, SigmobUtil.code() 0 and ksFlag 0. With bidCode 0, or with the Sigmob code at 1, the presence lookup returns null, and the test should confirm that the listener receives nothing. Another case should set check to 0 with a listener already resolved and confirm that notifyClose still fires. That pins down that the helper defers entirely to notifyClose's own gate.

For callers, the visible differences are narrow. A dislike selection that used to throw a NullPointerException now closes the banner. No selection that used to close or stay open behaves differently. The other static accessors keep their names, signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Closes a banner when the user picks a reason in the TTAdDislike dialog, by calling
- * onBannerAdClose on the adapter's CustomBannerEventListener. Both onSelected overloads first
- * fetch the listener to check that it is present. They then fetch it again through a different
- * gated accessor and pass it to notifyClose. Each static accessor reads one value, the captured
+ * onBannerAdClose on the adapter's CustomBannerEventListener. Each onSelected overload reads the
+ * captured adapter and its listener once, and the listener that passes the presence check is the
+ * same one handed to notifyClose. Each static accessor reads one value, the captured
  * adapter or its listener, only when its helper flag passes, and returns null otherwise. All of
  * them use the same state walk: 1616 ^ 0x661 = 49 tests the flag, 1709 ^ 0x661 = 204 does the
  * read, and 1678 ^ 0x661 = 239 returns null.
@@ -34,8 +34,8 @@
 
     /**
      * Returns the adapter's listener through TTATBannerAdapter.getListener when
-     * KuaishouHelper.ksFlag() is positive, and null otherwise. The three-argument onSelected
-     * passes this result to notifyClose.
+     * KuaishouHelper.ksFlag() is positive, and null otherwise. Neither onSelected overload uses
+     * it; closing goes through the listener that passed the presence check.
      */
     public static CustomBannerEventListener getEventListener(Object o) {
         int ksFlag = KuaishouHelper.ksFlag();
@@ -84,7 +84,7 @@
 
     /**
      * Same listener read, gated on BiddingUtils.bidCode() being negative. The two-argument
-     * onSelected uses it only as a presence check before closing.
+     * onSelected uses it both as the presence check and as the listener it closes through.
      */
     public static CustomBannerEventListener getBannerListener(Object o) {
         int bidCode = BiddingUtils.bidCode();
@@ -233,7 +233,8 @@
      * null.
      */
     public static CustomBannerEventListener getCloseListener(Object o) {
-        // The two-argument onSelected passes this listener to notifyClose.
+        // Neither onSelected overload uses it; the two-argument one closes through
+        // getBannerListener.
         int code = OnlineApiHelper.code();
         int state = 1616;
         while (true) {
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Listener read gated on SigmobUtil.code() being positive. The three-argument onSelected uses
-     * it only to check presence before closing.
+     * Listener read gated on SigmobUtil.code() being zero or negative. The three-argument
+     * onSelected uses it both as the presence check and as the listener it closes through.
      */
     public static CustomBannerEventListener getDislikeListener(Object o) {
         int code = SigmobUtil.code();
@@ -338,9 +339,12 @@
     public final void onRefuse() {
     }
 
-    @Deprecated
-    public final void onSelected(int position, String value) {
-        CustomBannerEventListener listener = getBannerListener(getAdapter(this));
+    /**
+     * Closes the banner through a listener the caller has already fetched once. A null listener
+     * leaves the banner in place; a non-null one goes to notifyClose, so the listener that passed
+     * the presence check is the same one that receives onBannerAdClose.
+     */
+    private static void closeWith(CustomBannerEventListener listener) {
         // With a non-null listener, 49 sets 1709, which leads to 204 and closes the banner. With a
         // null listener, 1678 leads to 239, which returns at once without closing.
         int state = 1616;
@@ -358,7 +362,7 @@
                 case 204:
                     // No break follows, so after closing, control falls straight into the return
                     // of case 239.
-                    notifyClose(getCloseListener(getAdapter(this)));
+                    notifyClose(listener);
                 case 239:
                     return;
                 default:
@@ -368,32 +372,16 @@
         }
     }
 
+    @Deprecated
+    public final void onSelected(int position, String value) {
+        // The adapter and its listener are read once; the same listener is checked and closed.
+        closeWith(getBannerListener(getAdapter(this)));
+    }
+
     @Override
     public final void onSelected(int position, String value, boolean enforce) {
-        // The presence check uses getDislikeListener but the close goes through getEventListener,
-        // and each is gated by a different helper flag.
-        CustomBannerEventListener listener = getDislikeListener(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    break;
-                case 49:
-                    if (listener != null) {
-                        state = 1709;
-                        continue;
-                    }
-                    break;
-                case 204:
-                    notifyClose(getEventListener(getAdapter(this)));
-                case 239:
-                    return;
-                default:
-                    continue;
-            }
-            state = 1678;
-        }
+        // The adapter and its listener are read once; the same listener is checked and closed.
+        closeWith(getDislikeListener(getAdapter(this)));
     }
 
     /**
